The text in the middle of the doughnut is always drawn as a single line. A newline in it does not start a new line, so a label above a total cannot be shown, and a long phrase runs out of the hole and over the slices. Centre text should honour its newlines, with the lines stacked evenly around the point where a single line sits today. There should also be an option, off by default, to wrap centre text at spaces to a share of the hole's width. One-line text must look exactly as it does now.

Today drawExtras turns the centre text into one string and hands it to a single drawText call, at the centre point plus the chart's offset, with a third of the text size added to reach the baseline. Android's Canvas.drawText lays out no lines: it does not move down at a newline and it knows nothing about a width. So whatever the chart supplies ends up on one baseline.

That hurts in two ways. The usual content of a doughnut's middle is a caption with a figure under it, and the newline a caller writes for that is lost. A longer phrase simply grows sideways in both directions from the centre, and since nothing in that block compares its width with the hole, it can cross into the coloured ring.

I want to treat these two differently. Honouring a newline is what anyone who put one there is asking for, so it needs no switch. Wrapping is another matter: a chart with a long single line that slightly overlaps the ring may be laid out that way on purpose, perhaps together with the centre text offset. Breaking that line without being asked changes an existing screen, so wrapping stays off until someone sets a width.

The obvious alternative is StaticLayout, which breaks lines by itself. It wants a TextPaint, while the centre text paint is handed out as a plain Paint, and it applies its own alignment on top of the paint's. DoughnutChart sets the typeface through getCenterTextPaint, so I want that very paint to keep doing the measuring and the drawing. Splitting the string myself and calling drawText per line keeps position, alignment and typeface on the path they follow now.

For the vertical placement I start from today's baseline and move the first line up by half a line height for every line beyond the first, then step down by one line height each time. The line height comes from Paint.getFontSpacing, so it follows the typeface and size. With one line the correction is zero and the y value is the same expression as before, which is how the promise about one-line text is kept.

With numbers: take a centre y of 100, no offset, a text size of 12 and a font spacing of 14, and the text "Total" followed by a newline and "1,250". The present lines make one call at y 104 with the newline still inside the string. The new lines make two calls, "Total" at 97 and "1,250" at 111, whose midpoint is again 104. Plain "Total" goes to 104 both before and after.

The width option is a percentage of the hole's diameter rather than a pixel count, because the hole scales with the chart and a pixel figure would have to be recomputed on every resize. It also lets a caller leave a margin. That margin matters in a circle: lines above and below the middle have less room than the middle line, so a full 100 percent only suits text that stays close to the centre.

To get the diameter I take the radius minus ringWidth of it, doubled. That reuses the measure the slices are drawn with, so the text is fitted to the same inner edge the ring has, and a chart that draws no hole still gets a sensible width, half the radius on each side. Working out the hole percentage a second time for the text would invite the two to drift apart.

As a wrapping example, with a radius of 100, a hole at 50 percent and the option at 80, the limit is 80 pixels. Suppose every character measures 6 pixels and the text is "Used this month". The whole phrase needs 90, "Used this" needs 54, so it becomes "Used this" over "month". With the option left at zero the same phrase stays one 90 pixel line, as it is today.

A single word wider than the limit stays whole on its own line. Splitting it would be the stricter reading of a maximum width, but the long words in a doughnut are often amounts, and a figure cut in two reads as two figures. Overflowing slightly is the lesser fault, and the caller can still pick a smaller text size.

A few inputs deserve a decision. An empty line between two newlines, or a trailing newline, counts as a line and takes up height, because a caller may use it for spacing. While wrapping, runs of spaces collapse to one and spaces at the ends of a line go away, since they would push centred text off its middle. Without wrapping every space is kept. A limit of zero or less, which also arises when the hole has no size, means no wrapping at all, and the setter turns negative percentages into zero.

The setting lives on the renderer beside the paints, since it concerns only how the text is drawn. That makes the opening comment of the file untrue where it says that only the paints are held here, so it has to mention the new value. The setter does not request a redraw; the value is read on the next drawing pass, and the documentation says so. Callers probably reach it by casting the chart's renderer, the way the chart itself does for the typeface.

The cost is some string work on each drawing pass: a split, and with wrapping on, one measurement for nearly every word. Centre text is a handful of words, so I accept that and keep no stored lines. Keeping them would mean noticing changes to the text, the paint, the hole and the radius, and the paint can be altered from outside without the renderer hearing of it.

Tests should record the drawText calls on a canvas. They should pin that one-line text produces one call with unchanged coordinates, that two lines sit symmetrically about that baseline, and that a blank line keeps its height. With a width set, they should check the break at the last space that fits, an overlong word left whole, and no wrapping at zero. The recycling of the offset point should still happen once, after its last use.

@@ -4,8 +4,8 @@
  * hole edge to the outer edge. drawData and drawHighlighted share drawSlices, which walks the
  * chart's draw angles from its rotation angle and scales every angle by the animator's Y phase.
  * drawValues places text on that middle circle, and drawExtras paints the hole and the centre text
- * over the slices. Geometry and settings are read from the chart on every call; only the paints
- * are held here.
+ * over the slices, the text one drawText per line. Geometry and settings are read from the chart
+ * on every call; only the paints and the wrapping width of the centre text are held here.
  */
 package com.nordevan.lgd.chart.renderer;
 
@@ -15,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.PieData;
@@ -31,7 +34,8 @@
 /**
  * Draws a DoughnutChart: each slice as a ring segment between the hole and the circle box (rounded
  * ends when the chart asks for it), the highlighted slices pushed out by the selection shift, the
- * hole with its transparent circle, the centre text and each slice's value at its middle.
+ * hole with its transparent circle, the centre text on one or more lines and each slice's value at
+ * its middle.
  */
 public class DoughnutChartRenderer extends DataRenderer {
 
@@ -40,6 +44,9 @@
     protected Paint mTransparentCirclePaint;
     protected Paint mCenterTextPaint;
     protected Paint mEntryLabelsPaint;
+
+    /** Widest centre text line in percent of the hole's diameter; 0 leaves long lines unwrapped. */
+    private float mCenterTextWidthPercent = 0f;
 
     public DoughnutChartRenderer(DoughnutChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -82,6 +89,25 @@
 
     public Paint getCenterTextPaint() {
         return mCenterTextPaint;
+    }
+
+    /**
+     * Returns the width the centre text is wrapped to, in percent of the hole's diameter, or 0 when
+     * it is not wrapped.
+     */
+    public float getCenterTextWidthPercent() {
+        return mCenterTextWidthPercent;
+    }
+
+    /**
+     * Sets the width the centre text is wrapped to, in percent of the hole's diameter. Lines break
+     * at spaces only, so a single word wider than this still sticks out. With 0, the default, only
+     * the newlines in the text start a new line. The value is used from the next drawing pass on.
+     *
+     * @param percent the width in percent; a negative value counts as 0
+     */
+    public void setCenterTextWidthPercent(float percent) {
+        mCenterTextWidthPercent = Math.max(0f, percent);
     }
 
     public Paint getEntryLabelPaint() {
@@ -216,12 +242,62 @@
         }
         CharSequence text = mChart.getCenterText();
         if (mChart.isDrawCenterText() && text != null && text.length() > 0) {
-            MPPointF offset = mChart.getCenterTextOffset();
-            c.drawText(text.toString(), center.x + offset.x, center.y + offset.y + mCenterTextPaint.getTextSize() / 3f,
-                    mCenterTextPaint);
-            MPPointF.recycleInstance(offset);
+            drawCenterText(c, text.toString(), center, radius);
         }
         MPPointF.recycleInstance(center);
+    }
+
+    /** Draws the centre text line by line, the lines stacked evenly around the centre point. */
+    private void drawCenterText(Canvas c, String text, MPPointF center, float radius) {
+        // What the ring leaves free is the hole's radius, or half the radius with no hole. For
+        // example, a radius of 100 with the hole at 50 percent and a width of 80 percent gives
+        // lines of at most 80.
+        float maxWidth = 2f * (radius - ringWidth(radius)) * mCenterTextWidthPercent / 100f;
+        List<String> lines = splitCenterText(text, maxWidth);
+        MPPointF offset = mChart.getCenterTextOffset();
+        float lineHeight = mCenterTextPaint.getFontSpacing();
+        float x = center.x + offset.x;
+        // A single line has its baseline a third of the text size below the point. Each further
+        // line moves the first one up by half a line height, which keeps the block centred there.
+        float y = center.y + offset.y + mCenterTextPaint.getTextSize() / 3f - (lines.size() - 1) * lineHeight / 2f;
+        for (String line : lines) {
+            c.drawText(line, x, y, mCenterTextPaint);
+            y += lineHeight;
+        }
+        MPPointF.recycleInstance(offset);
+    }
+
+    /** The lines of the centre text: split at newlines, then wrapped if maxWidth is above 0. */
+    private List<String> splitCenterText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // The limit of -1 keeps empty lines at the end, so they take up height like any other.
+        for (String paragraph : text.split("\n", -1)) {
+            if (maxWidth > 0f) {
+                wrapParagraph(paragraph, maxWidth, lines);
+            } else {
+                lines.add(paragraph);
+            }
+        }
+        return lines;
+    }
+
+    /** Adds the paragraph to lines, broken at spaces so that each line fits maxWidth if it can. */
+    private void wrapParagraph(String paragraph, float maxWidth, List<String> lines) {
+        String line = "";
+        for (String word : paragraph.split(" ")) {
+            // Repeated or leading spaces give empty words; they would push the line off its middle.
+            if (word.isEmpty()) continue;
+            String longer = line.isEmpty() ? word : line + " " + word;
+            // A word that is too wide by itself stays whole, so that a number is never cut in two.
+            if (!line.isEmpty() && mCenterTextPaint.measureText(longer) > maxWidth) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = longer;
+            }
+        }
+        // An empty paragraph ends up here as one empty line.
+        lines.add(line);
     }
 
     /** Lets go of what the renderer holds when the chart leaves the window. */
